A crash report always carries every attached file in full. A log that has grown for weeks makes the upload slow and large, although the lines that explain a crash are almost always at the end. Callers should be able to give formPost an optional per-file limit in bytes, in a form that also works through ReflectiveTask. A longer file then contributes only its end, preceded by a short line saying how many bytes were left out. A limit below one should be refused with IllegalArgumentException before connecting. Calls without a limit must behave exactly as today.

Today each file part is filled by opening the file and handing the stream to copy, which loops over an 8192-byte buffer until read stops returning bytes. Nothing in that path looks at how long the file is. Whatever is on disk goes into the form, so the size of a crash report is set by the size of the attached files, and a caller has no say in it beyond leaving a file out altogether.

That is awkward for this particular job. A crash report is sent at a bad moment, possibly over a poor connection, and the useful part of a log is the last stretch before the failure. Dropping a large log loses that stretch, while sending it whole may mean the report never arrives. What is missing is a middle choice: send the end of the file and say that the beginning is absent.

The first question is where the option lives. A setter on the instance would be the obvious shape, but ReflectiveTask creates this class itself through the no-arg constructor, and CrashHandler only gives it the class and the method name "formPost". A caller on that route probably never holds the instance, so a setter would be out of reach for the main use of the class. The limit therefore has to be an argument of formPost, and I want the class comment to say so, because the next option will raise the same question.

The second question is the parameter type. The header comment says that formPost declares HashMap because the method is found by the runtime classes of its arguments. A number passed through such a lookup arrives boxed, so a primitive long parameter would probably not match. I declare it as Long, which serves the reflective route and still lets a direct caller pass a long thanks to boxing. An Integer argument would not match, and the Javadoc should state that the type is deliberate.

The existing three-argument formPost has to stay, with the same signature and results, since that is what the reflective lookup finds now. It becomes a thin call to the four-argument form with Long.MAX_VALUE as the limit. No file length minus that value can be positive, so such a call never cuts anything and never writes a notice. It is still worth checking that ReflectiveTask matches on the full list of argument classes and does not take the first method called formPost, because there are now two of them.

For the cut itself I take the file length once, after the stream is open, and subtract the limit. Opening first keeps the present behaviour for a missing file: FileNotFoundException still comes from the same constructor call. If the difference is positive, I write the notice and move the stream's channel to that offset. I prefer that to calling skip, which may skip fewer bytes than asked and would need its own loop, and to reading the unwanted start into the buffer and throwing it away, which costs disk time in proportion to the part nobody wants.

Positioning alone is not enough, because a log can still be written to while it is being sent. If copy went on to the end of the stream, a file that grows during the upload would exceed the limit. So copy takes a limit too, asks read for no more than what is left, and stops when nothing is left. The server's reply goes through the same helper, and there I pass Long.MAX_VALUE, so the reply is still read to its end.

Take a file of 20000 bytes. Under the present lines all 20000 go out. With a limit of 10000, the omitted count is 10000, the part starts with "[first 10000 bytes omitted]" and a line break, and copy then sends 8192 bytes and 1808 bytes if each read fills its request. A tiny case shows the boundary better: a file holding 0123456789 with limit 4 gives the notice for 6 bytes and then 6789, while limit 10 gives an omitted count of zero, so the file goes out whole with no notice.

The notice is deliberately part of the content, because a person reading the log has to see that it does not start at the beginning. It comes on top of the limit, which counts only bytes from the file, and the Javadoc should say that. The cut is by bytes, so the first line after the notice can be partial and may even begin inside a multi-byte character; I accept that for a log tail. For a binary attachment such as an archive a tail is useless, so a caller who sends one should not set a limit that can reach it.

A limit of zero or less has no sensible meaning: zero would send only a notice, and a negative one would announce more omitted bytes than the file has. I refuse both with IllegalArgumentException at the top of the method, ahead of openConnection, so a wrong argument is never half sent.

A test can run against a small local HTTP server that records the request body. It should pin the limit-4 case byte for byte, the limit equal to the length, a file shorter than the limit, and a limit of zero failing without any request reaching the server. It should also send a file longer than 8192 bytes through the three-argument call and compare the part with the file, and look up both methods by the classes String, HashMap, HashMap and, for the new one, Long.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection: one part per text field, one
  * octet-stream part per file streamed from disk, then a closing boundary. The whole reply is then
- * read back as UTF-8. formPost declares HashMap parameters because ReflectiveTask finds the method
- * by the runtime classes of its arguments.
+ * read back as UTF-8. On request, a long file is cut to its last bytes, so that a large log does
+ * not swell the report. formPost declares HashMap and Long parameters because ReflectiveTask finds
+ * the method by the runtime classes of its arguments.
  */
 package com.lordanor.wkb.crash;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends a crash report: a multipart form with text fields and files. ReflectiveTask creates this
- * class through its no-arg constructor, so that constructor has to stay public.
+ * class through its no-arg constructor, so that constructor has to stay public. For the same
+ * reason, options are arguments of formPost and not state that is set on an instance.
  */
 public class ErrorLogService {
 
@@ -28,6 +30,27 @@
      * Posts the fields and the files (form name to file path) and returns the server's reply.
      */
     public String formPost(String url, HashMap<String, String> fields, HashMap<String, String> files) throws IOException {
+        // No file is longer than Long.MAX_VALUE, so every file is sent whole.
+        return formPost(url, fields, files, Long.MAX_VALUE);
+    }
+
+    /**
+     * Posts the fields and the files (form name to file path) and returns the server's reply, but
+     * sends at most the last maxFileBytes bytes of each file. The end is kept because that is
+     * where a log describes the crash.
+     *
+     * A file that is cut starts with a line telling how many bytes were left out. That line is not
+     * counted in the limit. The cut is made by bytes, so the first line after it may be partial.
+     *
+     * The limit is a Long and not a long, so that ReflectiveTask can find this method.
+     *
+     * @param maxFileBytes the most bytes to send from each single file, at least 1
+     * @throws IllegalArgumentException if maxFileBytes is less than 1; nothing is sent then
+     */
+    public String formPost(String url, HashMap<String, String> fields, HashMap<String, String> files, Long maxFileBytes) throws IOException {
+        if (maxFileBytes < 1) {
+            throw new IllegalArgumentException("maxFileBytes must be at least 1: " + maxFileBytes);
+        }
         // A random UUID boundary keeps the separator from matching text inside the parts.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,9 +78,16 @@
                 out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
                 // A missing file throws FileNotFoundException here, which leaves sent false and
                 // ends the request.
-                InputStream in = new FileInputStream(f);
+                FileInputStream in = new FileInputStream(f);
                 try {
-                    copy(in, out);
+                    // The length is read only once. A log may still grow while it is sent, so
+                    // copy gets the limit as well and does not run on to the new end.
+                    long omitted = f.length() - maxFileBytes;
+                    if (omitted > 0) {
+                        out.writeBytes("[first " + omitted + " bytes omitted]\r\n");
+                        in.getChannel().position(omitted);
+                    }
+                    copy(in, out, maxFileBytes);
                 } finally {
                     in.close();
                 }
@@ -82,7 +112,7 @@
         InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            copy(in, reply);
+            copy(in, reply, Long.MAX_VALUE);
             return reply.toString("UTF-8");
         } finally {
             in.close();
@@ -90,12 +120,15 @@
         }
     }
 
-    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+    private static void copy(InputStream in, java.io.OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
+        long left = limit;
         int n;
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        while ((n = in.read(buffer)) > 0) {
+        // Copies in chunks of up to 8 KB until limit bytes are copied or read returns -1 at the
+        // end of the stream.
+        while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
             out.write(buffer, 0, n);
+            left -= n;
         }
     }
 }
